The notification payload keeps its recipients as a bare list of ids, and the only way to work with them is through the list itself. Checking whether a given user is a recipient, or adding one without creating a duplicate, means writing list code at every call site. That code breaks when the list is null (an explicit JSON null, or a null passed to the setter) or when the setter was given a fixed-size or read-only list. Removing an id by value is also easy to get wrong. The payload should offer safe one-id-at-a-time recipient handling, with the JSON shape unchanged.

The class is a Gson-mapped payload. Most of its fields start out non-null so that a key missing from the JSON reads as empty. The recipient list, `ToList`, starts as an empty `ArrayList`, and its comment invites callers to add ids through `getToList()`. `setToList` replaces the list wholesale. Nothing else in the class knows what a recipient is, so any logic about membership has to live wherever the payload is used.

That arrangement has three real weaknesses, all visible in these few lines. First, `ToList` is not guaranteed non-null. Gson writes null into it when the JSON carries `"ToList": null`, and `setToList(null)` does the same. After that, `getToList().contains(...)` or `getToList().add(...)` throws a `NullPointerException`. Second, `setToList` stores whatever list it is given. If a caller passes `Arrays.asList(1L, 2L)` or `Collections.emptyList()`, a later `getToList().add(3L)` throws `UnsupportedOperationException`. Third, the element type is `Long`, and `List` has both `remove(int)` and `remove(Object)`. A caller writing `getToList().remove(7)` with an int in hand removes by index rather than by value.

What I want is a small recipient vocabulary on the payload itself. The first piece is a membership test, `isAddressedTo(long)`, plus a cheap `hasRecipients()` so code does not need to null-check the list before asking whether there is anyone to send to. The other two pieces are `addRecipient(long)` and `removeRecipient(long)`. Both return a boolean saying whether anything changed, which matches how `Collection.add` and `remove` report their result. `addRecipient` refuses duplicates because the list is an addressing list: sending the same push twice to one id is never what a caller means.

I considered the simpler route of making `getToList()` return an empty list when the field is null, and making `setToList` copy its argument. Both would change what existing callers get today. `getToList()` would stop returning null after an explicit JSON null, and a list handed to the setter would stop being shared by reference. So I leave the getter and setter alone and put the tolerance in the new methods only. The field keeps its name, annotation and serialized key, so the wire format does not move.

The mutating helpers go through one private method that returns a list safe to change. If `ToList` is null, it becomes a fresh `ArrayList`. If it is anything other than a `java.util.ArrayList`, it is copied into one and the copy replaces the field. The `instanceof` test is deliberately narrow. The fixed-size list from `Arrays.asList` is a private nested class that is not a `java.util.ArrayList`, and read-only wrappers are not either, so both get copied. What Gson produces for a `List<Long>` field, and what the field initializer creates, is an `ArrayList`, so the common path copies nothing. Trying the add and catching `UnsupportedOperationException` would also work, but it uses exceptions for flow and does not help with lists that only fail on some operations. The type test is plain and predictable.

One consequence has to be documented. When the copy happens, the list that was passed to `setToList` is no longer the one the payload holds. A caller who keeps a reference to that original and expects to see the new id there will not see it. I note that on the field. Callers who only read through `getToList()` afterwards see the current list, as before.

For removal I box the id explicitly with `Long.valueOf`, which avoids the index overload entirely. I remove every occurrence rather than the first. The list can hold duplicates if it came from JSON or from `setToList`, and "remove this recipient" should leave the id out of the list. `removeAll(Collections.singleton(...))` does exactly that, so the change needs a `java.util.Collections` import. When the id is not present, `removeRecipient` returns false without touching the list, so a null list stays null and an unmodifiable list is not copied for nothing.

Null entries inside the list are harmless here. `contains` and `removeAll` compare with `equals` against the boxed argument, so a JSON array such as `[null, 5]` answers `isAddressedTo(5)` with true and `isAddressedTo(6)` with false without throwing. I do not clean such entries out, because that would be a change nobody asked for.

Two concrete runs show the difference. Take a payload deserialized with `"ToList": [5, 7]`. Today, `getToList().add(7L)` leaves `[5, 7, 7]`, and `getToList().remove(7)` with an int throws `IndexOutOfBoundsException` because index 7 does not exist. With the new methods, `addRecipient(7)` returns false and the list stays `[5, 7]`. `addRecipient(9)` gives `[5, 7, 9]`. `removeRecipient(7)` returns true and leaves `[5, 9]`. Second case: after `setToList(Arrays.asList(1L, 2L))`, `getToList().add(3L)` throws today, while `addRecipient(3)` returns true and `getToList()` then yields `[1, 2, 3]` in a new `ArrayList`. After `"ToList": null`, `isAddressedTo(4)` is false and `hasRecipients()` is false instead of throwing, and `addRecipient(4)` leaves `[4]`.

The class header comment and the field comment both describe how recipients are handled, so both get updated. The field comment currently implies that adding through `getToList()` is the way to do it, and it needs to mention the helpers and the null and unmodifiable cases. `setResponseBody`, the default values and every other accessor stay exactly as they are. The existing users of the class only read title, body and icon, and they are unaffected.

A test should pin down several behaviours. Duplicates are rejected by `addRecipient`. Removal works by value even for small ids that are also valid indexes, and it removes every copy. A null list is tolerated by all four methods. An `Arrays.asList` list gets copied rather than throwing. `removeRecipient` of an absent id on a null list leaves `getToList()` null. Finally, a round trip through Gson still produces a `"ToList"` key with the same array contents.

@@ -2,6 +2,7 @@
  * Push notification payload carrying a title, body, priority, sound, click action, icon, response
  * body and a list of recipient ids, mapped to JSON by Gson. Most fields start as empty strings or
  * an empty list, so an unset field reads as empty rather than null, while priority starts as null.
+ * Recipient ids can be checked, added and removed one at a time without handling the list directly.
  */
 package com.gt.playnow.data.models;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationRecord<T> {
@@ -45,8 +47,10 @@
     private String responseBody = new String();
 
     /**
-     * Starts as an empty mutable list, so ids can be added through getToList(); setToList replaces
-     * it.
+     * Starts as an empty mutable list; setToList replaces it, and deserialization may leave it null.
+     * Prefer addRecipient and removeRecipient over changing it through getToList(): they tolerate a
+     * null list and copy a list that is not an ArrayList (such as one passed to setToList) before
+     * changing it, so the caller's original list is then no longer shared.
      */
     @Expose
     @SerializedName("ToList")
@@ -109,6 +113,17 @@
     public void setResponseBody(String responseBody) {
     }
 
+    /**
+     * Tells whether the given user id is among the recipients. A null list has no recipients.
+     */
+    public boolean isAddressedTo(long userId) {
+        return ToList != null && ToList.contains(Long.valueOf(userId));
+    }
+
+    public boolean hasRecipients() {
+        return ToList != null && !ToList.isEmpty();
+    }
+
     public List<Long> getToList() {
         return ToList;
     }
@@ -116,4 +131,34 @@
     public void setToList(List<Long> toList) {
         ToList = toList;
     }
+
+    /**
+     * Adds the given user id unless it is already a recipient. Returns true when the id was added.
+     */
+    public boolean addRecipient(long userId) {
+        if (isAddressedTo(userId)) {
+            return false;
+        }
+        editableToList().add(Long.valueOf(userId));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given user id. Returns true when at least one was removed.
+     */
+    public boolean removeRecipient(long userId) {
+        if (!isAddressedTo(userId)) {
+            return false;
+        }
+        return editableToList().removeAll(Collections.singleton(Long.valueOf(userId)));
+    }
+
+    private List<Long> editableToList() {
+        if (ToList == null) {
+            ToList = new ArrayList<>();
+        } else if (!(ToList instanceof ArrayList)) {
+            ToList = new ArrayList<>(ToList);
+        }
+        return ToList;
+    }
 }
